Onboarding does not survive the activity being recreated. Every onCreate during onboarding builds a new view model, so a rotation discards what the user has done on the page, and a navigation event from the previous view model is lost if it arrives mid-rotation. Onboarding should carry on with the same view model across configuration changes, and the state it saves should come back after the system kills the process. Once onboarding has finished, a later configuration change must not bring it back, even if the stored preference is not yet set. Users who have already been onboarded should see no difference.

The present onCreate reads the "onboarding_shown" preference and, when it is null, asks Koin for an OnboardingViewModel with `parametersOf(SavedStateHandle())`. Nothing ties that view model to anything that outlives the activity. A rotation destroys the activity and runs onCreate again, the preference is still null, and a second view model is built. The first one is left with no screen attached to it.

The SavedStateHandle has the same problem in another form. A handle made with the empty constructor is not connected to the activity's saved state registry, so whatever the view model writes into it never reaches the saved instance state. After the system kills the process in the background, the next onCreate passes an empty handle again. The parameter looks as if it supports restoration, but it cannot.

The third weakness is the wait for navigation. The coroutine in showOnboarding runs in lifecycleScope and suspends on `viewModel.navigationEvents.first()`. When the activity is destroyed, that wait is cancelled, and the new activity waits on the new view model. An event that the old view model sends after that point has no collector. If the preference was still null when the new onCreate read it, the user is back on onboarding and has to press the button again.

I want an owner that lives as long as the onboarding itself, and androidx already offers one: a ViewModel in the activity's ViewModelStore. I could try to put OnboardingViewModel there directly, but these lines only show that Koin builds it, not that it extends the androidx ViewModel class. A small private OnboardingHolder avoids that assumption. It obtains the view model from Koin once, keeps it, and is dropped when the activity finishes for good. It must hold no reference to the activity or its views, so the page is still rebuilt each time from the retained view model.

For the handle I use AbstractSavedStateViewModelFactory with the activity as owner and null as the default arguments. The activity's default factory would also supply a SavedStateHandle, but it seeds the handle with the intent's extras. Today the view model receives an empty handle on first launch, and null keeps it that way. On a restart after process death, the handle contains what was saved in it. How much comes back depends on what OnboardingViewModel stores there, which still has to be checked. The provider is called after super.onCreate, when the saved state registry has already been restored.

The holder also takes over the wait for the first navigation event. It launches in viewModelScope as soon as the view model exists, so the wait is not interrupted by a rotation. It records the result in a StateFlow of Boolean named finished, which starts at false. The activity waits with `holder.finished.first { it }` and then calls showStart. Because a StateFlow keeps its value, an activity that starts waiting late still sees true. Only the first event counts, as before.

Take a user who turns the crash-report toggle on and then rotates. Under the present lines, the second onCreate builds another view model, and the toggle falls back to that view model's initial value, probably off unless the choice is also stored elsewhere. Under the new lines, ViewModelProvider returns the same OnboardingHolder, so the page is drawn from the same view model with the choice intact. Now take a user who presses the button, gets the start screen and rotates while "onboarding_shown" is still null. Today onCreate sees null and shows onboarding again. With the holder, finished.value is true and onCreate goes straight to showStart.

When the preference is set, onCreate must not create the holder at all, because that would build an OnboardingViewModel for somebody who never needs it. That is why the holder is nullable and only requested when the stored value is null. The finished flag stays in memory and is not saved in the handle: it would otherwise share a key space with the view model's own entries. If the process dies after the event but before the preference is stored, onboarding appears again, which matches the present behaviour. MainActivity keeps its name and its no-argument constructor, so CredentialManagerImpl, which takes it as a parameter, and BackgroundTask, which refers to its class, are unaffected.

A test should recreate the activity during onboarding and check that Koin builds only one OnboardingViewModel. It should also send a navigation event while no activity is collecting and check that the next activity shows the start screen. A third case should finish onboarding with the preference left unset, recreate the activity and expect the start screen. Finally, with the preference set, no OnboardingViewModel should be requested.

@@ -2,15 +2,22 @@
  * Runs the app's activity. onCreate chooses between onboarding and the start screen from a stored
  * preference, and onPostCreate runs AuthStepRunner with the activity's BiometricAuthenticator. The
  * onboarding page is built from plain views, and each control calls the onboarding view model
- * through a numbered action. A coroutine then swaps to the start screen at the view model's first
- * navigation event.
+ * through a numbered action. OnboardingHolder keeps that view model while the activity is recreated
+ * and records its first navigation event, at which a coroutine swaps to the start screen.
  */
 package world.respect
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.biometric.BiometricAuthenticator
 import app.content.ViewActionLambda
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding.OnboardingViewModel
@@ -40,18 +47,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val koin = GlobalContext.get()
-        if (koin.get<prefs.PreferenceStore>().getString("onboarding_shown") == null) {
-            // Koin builds the view model with a fresh SavedStateHandle. GlobalContext must already
-            // be started, which RespectApplication.onCreate does before any activity is created.
-            showOnboarding(koin.get { parametersOf(SavedStateHandle()) })
-        } else {
-            showStart()
+        // GlobalContext must already be started, which RespectApplication.onCreate does before any
+        // activity is created.
+        val shown = GlobalContext.get().get<prefs.PreferenceStore>().getString("onboarding_shown")
+        // The holder is only created for a user who still needs onboarding.
+        val holder = if (shown == null) onboardingHolder() else null
+        if (holder == null || holder.finished.value) showStart() else showOnboarding(holder)
+    }
+
+    /**
+     * The holder of this activity's onboarding, the same one after a configuration change. The null
+     * default arguments keep the intent's extras out of the view model's SavedStateHandle.
+     */
+    private fun onboardingHolder(): OnboardingHolder {
+        val factory = object : AbstractSavedStateViewModelFactory(this, null) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+                OnboardingHolder(handle) as T
         }
+        return ViewModelProvider(this, factory)[OnboardingHolder::class.java]
     }
 
     /** The first screen a new user sees: its first page, the crash-report toggle and the button that goes on. */
-    private fun showOnboarding(viewModel: OnboardingViewModel) {
+    private fun showOnboarding(holder: OnboardingHolder) {
+        val viewModel = holder.viewModel
         // label requires a Lazy whose value is a StringResource; anything else throws
         // ClassCastException.
         fun label(text: Any) = readString((text as Lazy<*>).value as resources.StringResource)
@@ -72,9 +91,9 @@
         })
         setContentView(page)
         lifecycleScope.launch {
-            // Suspends until the first navigation event and then shows the start screen; later
-            // events are not collected.
-            viewModel.navigationEvents.first()
+            // Suspends until the holder has seen the first navigation event, which may have come
+            // while the activity was being recreated, and then shows the start screen.
+            holder.finished.first { it }
             showStart()
         }
     }
@@ -83,3 +102,25 @@
         setContentView(TextView(this).apply { text = getString(R.string.app_name) })
     }
 }
+
+/**
+ * Keeps the onboarding view model across configuration changes. It outlives the activity, so it must
+ * hold no reference to it or to its views.
+ */
+private class OnboardingHolder(handle: SavedStateHandle) : ViewModel() {
+
+    /** Built once by Koin; what it puts in the handle is saved with the activity's state. */
+    val viewModel: OnboardingViewModel = GlobalContext.get().get { parametersOf(handle) }
+
+    private val finishedState = MutableStateFlow(false)
+
+    /** True from the view model's first navigation event on; later events are not collected. */
+    val finished: StateFlow<Boolean> = finishedState.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            viewModel.navigationEvents.first()
+            finishedState.value = true
+        }
+    }
+}
